The no-visit list only fetches the server history when the screen is resumed. If the reply is slow or fails, or a record was just uploaded, the only way to try again is to leave the screen and come back.

The list's menu should offer a "Refresh" item. It should re-read the stored records and ask the server for the history again. While that request is out, the history already on screen should stay visible rather than disappear. The existing "New No Visit" item and the list's content and order should stay as they are today.

Today the screen has one path to the server history. `onResume` first calls `loadList` with an empty `ArrayList`, so the stored records that are not marked uploaded show at once. It then builds a `GetNoVisitHistoryManager` and calls `getRecords("/?VType=NOVISIT")`. When the reply arrives, `notify` gets the "history" tag and calls `loadList` again with the reply appended after the pending rows. Nothing else in the activity triggers that request. If the first reply never comes, or the user wants the latest history after an upload, they have to back out and reopen the screen.

The options menu is the obvious place for a retry, because the activity already owns one. It inflates the `mature_sale` menu and relabels `action_settings` to "New No Visit", and `onOptionsItemSelected` starts `FarmerNoVisitActivity` for it. I don't want to add an item to the shared menu resource, since other screens inflate it. Instead I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `Menu` is already imported. `MENU_REFRESH` is `Menu.FIRST`, a small constant. The generated resource ids are far larger, so it cannot collide with `R.id.action_settings`, and the existing branch still matches only that id. The tests that select `action_settings` should keep opening the form.

The server call currently sits inline in `onResume`, with its comment about the query string being passed exactly as written. Refresh needs the identical call. Rather than copy the literal, I move it into a package-private `requestHistory()` that both `onResume` and the refresh branch use. The comment splits along the same line. The "every resume" remark stays at the call site and the "exactly as written" remark moves to the method. The query string itself does not change.

The harder question is what the list shows between the tap and the reply. Copying `onResume` would mean calling `loadList(new ArrayList<>())`, which wipes the history rows until the server answers. That is jarring for a deliberate refresh of a list the user is looking at. So the activity keeps the most recent reply in a `lastHistory` field, initialised to an empty list. `notify` stores the cast reply there before passing it to `loadList`. The refresh branch calls `loadList(lastHistory)`, which re-reads the "sync" records and keeps the old history below them, then calls `requestHistory()`. When the new reply lands, `notify` replaces both the field and the adapter.

I leave `onResume` as it is. It still shows the stored records alone and then requests, and its comment about an empty history stays true. Changing the resume behaviour is not what this is about, and the file header describes it.

For example, take two stored records: one with `getUploadedOnServer()` returning "no" and one returning "YES". The last reply held three history rows. Under the present code, the only way to refetch is to leave and return. That shows one pending row first, then one pending plus three once the reply arrives. With the new lines, tapping Refresh immediately shows one pending row followed by the same three history rows. If the stored record has since become "yes", it shows just the three. When the new reply arrives, say with four rows, the list becomes the pending rows plus four. Before any reply has come, `lastHistory` is empty, so a refresh behaves like a resume: pending rows alone, then the reply.

A short `Toast` saying "Refreshing no visits" confirms the tap, since the visible list may not change until the reply. That needs an `android.widget.Toast` import next to the `ListView` one. I keep the text plain, in the same hard-coded style as the existing "No Visits" and "New No Visit" strings.

A few edge cases. Repeated taps fire repeated requests, and each reply simply replaces the list, as several resumes would today. I don't add an in-flight flag, because I can't be sure every failure path calls `notify`, and a stuck flag would disable refresh for good. A null reply already fails inside `loadList` today on `addAll`, and I leave that unchanged. Two comments need mending. The class comment says "The menu item opens the form", which is no longer the whole story. The file header should mention that refresh keeps the last history on show. Other screens start this activity only by class, so nothing outside needs to change.

A Robolectric test should select a `RoboMenuItem` with `MENU_REFRESH` and check that `onOptionsItemSelected` returns true and does not start `FarmerNoVisitActivity`. It should also deliver a "history" reply through `notify` and then refresh, asserting that the adapter count equals pending plus the previous history size before a second reply. The existing `action_settings` test should still see the form opened.

@@ -2,7 +2,8 @@
  * Lists no-visit records: stored records in the "sync" list that are not marked uploaded come
  * first, then the server's history. On resume the list first shows the stored records alone, then
  * requests the history. When notify gets the "history" reply, the list is rebuilt with the reply
- * appended.
+ * appended. The Refresh menu item re-reads the stored records and requests the history again,
+ * keeping the last reply on show until the new one arrives.
  */
 package com.tellavo.fbenergy;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,12 +24,20 @@
 import java.util.ArrayList;
 
 /**
- * No-visit records: the stored ones not yet uploaded, then the server's no-visit history. The menu
- * item opens the form that records a new one.
+ * No-visit records: the stored ones not yet uploaded, then the server's no-visit history. The New
+ * No Visit menu item opens the form that records a new one; the Refresh item requests the history
+ * again.
  */
 public class FarmerNoVisitListActivity extends AppCompatActivity implements CallBack {
 
+    // Id for the refresh item added to the reused menu; it cannot clash with the generated
+    // resource ids, which are far larger.
+    static final int MENU_REFRESH = Menu.FIRST;
+
     ListView listView;
+    // The last history received from the server, kept so a refresh can show it while the new
+    // request is out.
+    ArrayList<NoVisitModel> lastHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,12 @@
         super.onResume();
         // An empty history lets the stored records show at once, without waiting for the network.
         loadList(new ArrayList<NoVisitModel>());
-        // The request is made again on every resume, with the query string passed exactly as
-        // written.
+        // The request is made again on every resume.
+        requestHistory();
+    }
+
+    void requestHistory() {
+        // The query string is passed exactly as written.
         new GetNoVisitHistoryManager(this, this).getRecords("/?VType=NOVISIT");
     }
 
@@ -66,6 +80,8 @@
         // The mature_sale menu is reused, with its settings item relabelled to open the no-visit
         // form.
         menu.findItem(R.id.action_settings).setTitle("New No Visit");
+        // Refresh is added here rather than in the shared menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -75,13 +91,22 @@
             startActivity(new Intent(FarmerNoVisitListActivity.this, FarmerNoVisitActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Stored records are read again at once; the history shown so far stays until the
+            // new reply replaces it.
+            loadList(lastHistory);
+            requestHistory();
+            Toast.makeText(this, "Refreshing no visits", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void notify(Object obj, String tag) {
         if (tag.equalsIgnoreCase("history")) {
-            loadList((ArrayList<NoVisitModel>) obj);
+            lastHistory = (ArrayList<NoVisitModel>) obj;
+            loadList(lastHistory);
         }
     }
 }
